Pulling to refresh while the next page of followings or fans is still loading leaves the loading footer showing at the bottom of the list. The abandoned page never reports back, so the footer spins with nothing behind it, possibly for good if the refreshed list has no more pages. Paging can also get stuck until the next refresh when the last entry in the list is missing. The list should always know whether a load is really running: the footer should show only for a page that is still being fetched, and an abandoned or unstarted load should never block later ones.

The fragment tracks its loading state twice. loadTask points at the most recent task, and loadMode is an integer saying whether the list is idle, refreshing or loading more. The two are set in different places, and nothing forces them to agree. The footer is a third piece of state, shown when a next page starts and hidden only when that page's result arrives. Every fault I want to fix comes from one of these three moving without the others.

The clearest case is a refresh during a load-more. refresh() returns early only when loadMode is 1, so with loadMode at 2 it goes on, sets loadMode to 1 and cancels the running task. A cancelled AsyncTask is delivered to onCancelled and never to onPostExecute. The only place that hides the footer is the load-more branch of onUsersLoaded, which is reached through onPostExecute. The cancelled page therefore never hides its own footer, and refresh() doesn't do it either.

Take a list whose last user has fid 5000. Reaching the end sets loadMode to 2, makes the footer visible and starts a task with maxId 5000. The user pulls before it returns: loadMode becomes 1, the task is cancelled, and a task for Long.MAX_VALUE starts. Say it returns 3 users. The list is replaced by those 3, hasMore is true, loadMode goes back to 0, and the footer is still visible although nothing is loading.

It stays that way until some later load-more completes. If the refresh returns 0 users instead, hasMore becomes false, onLastItemVisible returns at its first check, and no load-more can come along to clear the footer unless a later refresh brings rows back. A failed refresh leaves the same picture: loadMode is 0, the old rows remain, and a spinner sits beneath them promising a page nobody is fetching.

The second fault is in onLastItemVisible. It sets loadMode to 2 before it looks at the last user, and it creates a task only if that user is not null. If the last entry is null, the mode says a page is loading while no task exists, so no result ever resets it. Every further arrival at the end is refused because loadMode is not 0. A pull does rescue it, since refresh() objects only to 1. A null entry in a page is probably rare, but the ordering is wrong regardless.

My approach is to let the task reference be the state. loadTask is non-null exactly while a load is in flight, and null means idle. Whether that load is a refresh is already recorded on the task itself in refreshMode, so loadMode adds nothing that can't be read from loadTask, and it can go. With a single field there is no second value to forget, and a load that was never started can't be mistaken for one that was.

In refresh(), a non-null loadTask with refreshMode true means a refresh is running, and the second pull is dropped just as it is now. Anything else in the slot is a load-more, so I cancel it and hide the footer on the spot. For the fid 5000 example, the footer is gone from the moment of the pull, the first page of 3 users then replaces the list, and loadTask ends up null. With 0 users returned, hasMore turns false with the footer already hidden.

I considered hiding the footer from an onCancelled override instead. That callback arrives only after the background call has come back, and an interrupted network call may take a while to give up. By then the refresh could have finished and a new load-more could have shown the footer again, so the late callback would hide a footer belonging to another task. Doing it in refresh(), at the moment of cancellation, has no such window.

I also considered keeping loadMode and just adding the missing footer call, plus moving the assignment of 2 below the null check. That would cure both symptoms, but it keeps the arrangement that produced them: each exit path of onUsersLoaded has to remember to reset the mode, and today it does so in four separate spots. One release after both branches is easier to keep right, and it lets the success branches lose a level of nesting.

In onUsersLoaded the check against loadMode becomes an ownership check: if loadTask is no longer this task, the result is ignored. Cancellation should already prevent that call, so the check is a second line of defence rather than the main mechanism. It is also stricter than the old comparison. A mode of 1 says only that some refresh is current, whereas identity says that this one is.

The slot is released after the result has been applied, not before. The present code likewise resets loadMode after the list is updated on both success paths. If I cleared loadTask first, a scroll callback raised while the list view is settling could start another page from a half-updated list. Releasing it last keeps onLastItemVisible refusing during the merge, and since both branches fall through to the same line, failure and success release it alike.

The results themselves stay as they are. A refresh replaces the contents, updates the empty view and stamps the last-updated label; a next page is appended, and only an empty one turns hasMore off. The error toast on a failed next page keeps its arguments, and the event is still logged once after a delivered result. RelationshipActivity builds the fragment through newInstance with a uid, a type and false, and that signature doesn't change.

One assumption needs checking: refreshMode has to be true for Long.MAX_VALUE and false for an ordinary fid. It already chooses between the two branches in onUsersLoaded, so the current behaviour probably depends on exactly that. The comments describing loadMode, including the summary at the top of the class, must be reworded to describe loadTask, or they will explain a field that no longer exists.

A test should start a next page, hold it, trigger a refresh and assert that the footer is gone straight away, before either call returns. It should then let both return, and check that only the first page's users are present and that reaching the end starts a new page. Another case should end the list with a null entry, reach the end, and confirm that the footer stays hidden and that paging works once a real user is last. A third should pull twice quickly and see only one refresh requested.

@@ -3,8 +3,9 @@
  * (any other type), with paging as the last row comes into view. onCreateView reads the arguments,
  * wires the list and starts the first load through refresh(). onLastItemVisible starts the next
  * page from the last user's fid. Both paths run a UserLoadTask, and onUsersLoaded merges its
- * result into the shared users list. loadMode and hasMore are shared between these paths and keep
- * loads from overlapping or running past the end. A tapped row either returns its uid to the host
+ * result into the shared users list. Both share loadTask, which is set only while a load is in
+ * flight and keeps loads from overlapping, and hasMore, which keeps them from running past the
+ * end. A tapped row either returns its uid to the host
  * activity (select mode) or opens that user's home page.
  */
 package com.nd.android.weiboui.fragment;
@@ -60,7 +61,8 @@
     private ArrayList<MicroblogFriendshipUserInfo> users = new ArrayList<MicroblogFriendshipUserInfo>();
     private UserAdapter adapter ;
     /**
-     * Holds only the most recent task; refresh() cancels an unfinished one before replacing it.
+     * The one load in flight, or null when idle. refresh() cancels a load-more before taking its
+     * place; a load-more only starts when this is null.
      */
     private UserLoadTask loadTask ;
     /**
@@ -69,11 +71,6 @@
     private View loadingView ,emptyView , footerView;
     private PullToRefreshListView listView ;
     private boolean selectMode = false;
-    /**
-     * Every completed load sets this back to 0; while it is non-zero, further refreshes or
-     * load-mores are refused.
-     */
-    private int loadMode = 0; //0 :normal    1: refresh     2:load more
     /**
      * Set to false once a page comes back empty, which stops onLastItemVisible from paging
      * further; a refresh that returns rows sets it true again.
@@ -260,19 +257,16 @@
      */
     private void refresh() {
 
-        // A refresh already in flight wins, so a second pull while loadMode is 1 is dropped.
-        if (loadMode==1) {
-            return;
-        }
-
-        loadMode = 1;
-
-        if (loadTask != null ) {
-            // Cancelling a pending load-more here also means its result is never merged, because
-            // loadMode is no longer 2.
-            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                loadTask.cancel(true);
-            }
+        if (loadTask != null) {
+            // A refresh already in flight wins, so a second pull is dropped.
+            if (loadTask.refreshMode) {
+                return;
+            }
+
+            // What is left is a load-more. Once cancelled it does not get onPostExecute, so its
+            // result is never merged and its footer has to be hidden here.
+            loadTask.cancel(true);
+            footerView.setVisibility(View.GONE);
         }
 
         // Long.MAX_VALUE as the max id asks for the newest page; load-more passes the last user's
@@ -352,11 +346,16 @@
         }
 
         /**
-         * Runs on the UI thread after the load; any path that leaves loadMode non-zero blocks
-         * every later refresh and load-more.
+         * Runs on the UI thread after the load. Only the task still held in loadTask may touch the
+         * list, and it must release loadTask on every path so that the next load can start.
          */
         protected void onUsersLoaded(final List<MicroblogFriendshipUserInfo> result) {
             super.onPostExecute(result);
+
+            // Another load has taken over, or the fragment is gone.
+            if (loadTask != this) {
+                return;
+            }
 
             if (refreshMode) {
 
@@ -373,33 +372,21 @@
                                 ErrorMessageUtils.getErrorMessage(this.context, this.lastException));
                     }
 
-                    loadMode = 0;
                     updateEmptyView();
                 }
                 else {
-                    // A refresh result is applied only while loadMode is still 1.
-                    if (loadMode == 1) {
-                        users.clear();
-                        users.addAll(result);
-
-                        adapter.notifyDataSetChanged();
-
-                        // An empty first page (0 users) disables paging; any rows re-enable it.
-                        if (result.size()==0) {
-                            hasMore = false;
-                        }
-                        else {
-                            hasMore = true;
-                        }
-
-                        updateEmptyView();
-                        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-
-                        loadMode = 0 ;
-
-                    }
+                    users.clear();
+                    users.addAll(result);
+
+                    adapter.notifyDataSetChanged();
+
+                    // An empty first page (0 users) disables paging; any rows re-enable it.
+                    hasMore = !result.isEmpty();
+
+                    updateEmptyView();
+                    String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                    listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
                 }
 
             }
@@ -411,28 +398,23 @@
                 if (result == null) {
                     ToastUtils3.showToast(this.context,
                             ErrorMessageUtils.getErrorMessage(this.context, this.lastException));
-
-                    if (loadMode == 2) {
-                        loadMode = 0 ;
+                }
+                else {
+                    users.addAll(result);
+
+                    adapter.notifyDataSetChanged();
+
+                    // A short, non-empty page does not end paging; only an empty page sets
+                    // hasMore to false.
+                    if (result.size()==0) {
+                        hasMore = false;
                     }
                 }
-                else {
-                    if (loadMode == 2) {
-                        users.addAll(result);
-
-                        adapter.notifyDataSetChanged();
-
-                        // A short, non-empty page does not end paging; only an empty page sets
-                        // hasMore to false.
-                        if (result.size()==0) {
-                            hasMore = false;
-                        }
-
-                        loadMode = 0 ;
-                    }
-                }
-
-            }
+
+            }
+
+            // Released last, so no other page can start while this result is being applied.
+            loadTask = null;
 
             // Logged after every load, refresh or load-more, successful or not.
             WeiboEventLogger.logEvent(type==0?"关注列表":"粉丝列表",footerView);
@@ -450,15 +432,13 @@
             return ;
         }
 
-        if (loadMode != 0 ) {
+        if (loadTask != null) {
             return ;
         }
 
         if (users.isEmpty()) {
             return ;
         }
-
-        loadMode = 2;
 
         // The last user's fid is the cursor for the next page; e.g. if the list ends with fid
         // 5000, the next request uses maxId 5000.
